The single-journal notes screen can get stuck. If the first load returns no notes or fails, the empty panel stays for the life of the fragment. Later refresh requests, including the one after a configuration change, are ignored because nothing is refreshed while the list is empty, so notes added afterwards never appear. The user also has no way to try again after a failed load. When a refresh comes back empty, the old rows stay in the adapter behind the empty panel.

The screen should always reflect the latest answer for the journal and should recover from an empty or failed state. Refresh analytics will now also fire when the screen was empty.

Today the fragment has two separate ways of putting notes on screen. The first load goes through loadData, which shows the progress bar and hands mNotesListener to fetchNotesForSingleJournal. Later refreshes go through updateNotesFragment, which subscribes to updateSingleJournalNotesScreen with two lambdas. Each path handles its result in its own way, and the two have drifted apart in ways that leave the screen stuck.

The central problem is the guard at the top of updateNotesFragment. A refresh only runs when the adapter's getNotesModelList() is non-empty. The adapter starts empty in setupAdapter and is only filled by swapAdapter on a non-empty result. So if the first fetch returned an empty list, or failed and went through onError, the list stays empty and every later call to updateNotesFragment does nothing. That includes the call from onConfigurationChanged. A note the user writes later for this journal never shows up until the fragment is rebuilt. A failed first load is worse, because there is no retry at all: the error panel is the final state.

The second problem is in the refresh's empty branch. It calls showError but leaves the old rows in the adapter, and the existing comment says so. The panel says there is nothing, yet the adapter still holds stale notes. Those rows are also what the tap handler passes to getArticlesPiiList if the list becomes visible again. Showing the panel and keeping the data are out of step.

What I want is one routine that applies any result, from the first load or from a refresh. It always swaps the adapter to exactly the received list. Then it shows either the empty panel or the list. For a non-empty result it calls showProgress(false) after the swap, as onSuccess does today. I take that call to be what makes the recycler visible and hides the panel and progress bar, probably, since onSuccess relies on it for exactly that. Calling it on a refresh from the empty state therefore brings the list back. Calling it when the list is already visible should be harmless. The first load keeps its bottom-up item animation. A refresh does not animate, because the rows are mostly unchanged and replaying the animation on every refresh would look odd.

With results applied this way, the non-empty guard in updateNotesFragment can go. Its only real purpose was to keep refreshes away from an empty screen, and that is exactly the case that needs one. What it still needs is a check that the adapter exists, because onConfigurationChanged or an outside caller may run before onCreateView. It also needs a check that the first load is not still in flight. The old guard happened to cover that second case: during the initial fetch the adapter is empty, so a config change right after creation could not start a competing query. Without the guard I need that protection explicitly. I add a flag that is set in loadData just before the fetch and cleared in both onSuccess and onError. I set it before calling the presenter in case the fetch ever answers synchronously from a cache. That way the callback still clears the flag afterwards, and the flag is not left true.

Refreshes can also overlap one another, for example a config change followed quickly by an outside call. Both answers are full lists for the same ISSN, so the last one to arrive wins, and that may be the older query. I keep the running refresh's Disposable in a field and cancel it before starting a new one. In RxJava 2, CompositeDisposable.remove disposes the item as well as removing it, so the shared container stays the single place that onDestroy clears. I don't need extra bookkeeping there. loadData also cancels a running refresh before starting, since a retry supersedes it.

For recovery from a failed or empty first load, the simplest thing that uses only what the layout already has is to make rlEmptyNotesContainer respond to a tap by calling loadData again, as long as no load is in flight. Because empty and failed look the same to the user, a tap retries in both cases. For a genuinely empty journal that is one extra query and nothing worse. I considered showing a different text for a failure, but that needs a new string resource, and that is beyond this screen's code. The retry behaviour does not depend on it. Reusing mNotesListener for a second subscription is fine here. The observer keeps no state of its own, and each onSubscribe just adds another disposable to the container.

A failed refresh keeps the old behaviour of only logging. If rows were on screen they stay. If the empty panel was up it stays up, and nothing in the refresh path touched the views beforehand, so there is no progress bar left spinning. The listener's onError keeps its log message and showError call unchanged, and the retry tap now gives a way out of that state.

Analytics change in one visible way. onSendAnalyticsForScreen is still sent as soon as the refresh is subscribed, not when it completes, as the existing comment says. Now that refreshes also run from the empty state, that event fires there too, where it used to be skipped. It is not sent when the refresh is skipped because the adapter does not exist yet or the first load is still running. I'm stating that in the task, because anyone counting screen events will notice it.

Two examples with values. First, the initial fetch returns an empty list, then the user adds one note elsewhere and updateNotesFragment is called. In the present code, getNotesModelList() is empty, so the call returns at once, no query runs, no analytics are sent, and the panel stays. In the new code the adapter exists and the first load has finished, so the query runs and the analytics event is sent. The answer with one note is swapped in, and showProgress(false) replaces the panel with a one-row list.

Second, the list holds three notes and a refresh returns an empty list. In the present code showError shows the panel, but the adapter still reports three notes, and the next call still refreshes because of them. In the new code the adapter is swapped to the empty list before the panel is shown, so the adapter's contents match what the user sees. The next refresh runs because the guard no longer depends on the list, and tapping the panel retries.

onConfigurationChanged's comment says the notes are queried again. That is now true only when the first load has finished, so I adjust the wording. onDestroy needs no change: the refresh disposable lives in mCompositeDisposable, which is disposed there. The comment about mPresenter being null afterwards still holds.

Tests should cover the following. A refresh after an empty first result runs and shows the list when notes now exist. A refresh returning an empty list leaves getNotesModelList() empty. updateNotesFragment does not query while the first fetch is pending, and it does query after onError. A second refresh disposes the first. A tap on the empty panel after onError starts fetchNotesForSingleJournal again, and a tap while loading does not.

@@ -82,6 +82,16 @@
      * them together. onCreate creates it before loadData can run.
      */
     private io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
+    /**
+     * The refresh started by updateNotesFragment that is still running, if any. A new refresh or
+     * a new load cancels it first, so an older answer can never overwrite a newer one.
+     */
+    private io.reactivex.disposables.Disposable mRefreshDisposable;
+    /**
+     * True from the moment loadData starts the fetch until mNotesListener answers. Refreshes and
+     * retries wait for that answer instead of racing it.
+     */
+    private boolean mLoadInProgress;
 
     public SingleJournalNotesFragment() {
     }
@@ -98,24 +108,16 @@
 
         @Override
         public void onSuccess(List<NotesBean> data) {
-            // An empty list takes the same showError call as a failure in onError, so "no notes"
-            // and "load failed" look the same to the user.
-            if (data.isEmpty()) {
-                UIUtils.showError(true, getActivity().getApplicationContext(), rvSingleJournalNotes,
-                        rlEmptyNotesContainer, progressBarNotes);
-            } else {
-                // Only a non-empty result replaces the adapter contents. The list animation is set
-                // after the swap, and the progress bar is hidden last.
-                mNotesRecyclerAdapter.swapAdapter(data);
-                UIUtils.setRecyclerViewItemAnimation(rvSingleJournalNotes, R.anim.layout_animation_from_bottom);
-                UIUtils.showProgress(false, getActivity().getApplicationContext(), rvSingleJournalNotes,
-                        rlEmptyNotesContainer, progressBarNotes);
-            }
+            mLoadInProgress = false;
+            // The first load animates the rows in.
+            showNotes(data, true);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Logged, and the error panel replaces the progress bar shown by loadData.
+            mLoadInProgress = false;
+            // Logged, and the error panel replaces the progress bar shown by loadData. A tap on the
+            // panel starts loadData again.
             Log.e(SingleJournalNotesFragment.class.getSimpleName(), "Rx Error on single journal notes observer", e);
             UIUtils.showError(true, getActivity().getApplicationContext(), rvSingleJournalNotes,
                     rlEmptyNotesContainer, progressBarNotes);
@@ -147,11 +149,46 @@
 
     /**
      * Fetches only the notes of mJournalIssn, which onCreate has already set. It needs the bound
-     * views and the adapter, so it runs last in onCreateView.
+     * views and the adapter, so it runs last in onCreateView, and again when the empty panel is
+     * tapped.
      */
     private void loadData() {
+        // A refresh still running would answer after this load and could overwrite it.
+        cancelRefresh();
+        // Set before the fetch, in case the presenter answers synchronously.
+        mLoadInProgress = true;
         UIUtils.showProgress(true, getActivity().getApplicationContext(), rvSingleJournalNotes, rlEmptyNotesContainer, progressBarNotes);
         mPresenter.fetchNotesForSingleJournal(getContext(), mNotesListener, mJournalIssn);
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshDisposable != null) {
+            // remove() also disposes it, and onDestroy still finds nothing left behind.
+            mCompositeDisposable.remove(mRefreshDisposable);
+            mRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * Puts the given notes on screen, for the first load and for every refresh. The adapter always
+     * ends up holding exactly the given list, so an empty answer also clears rows left from an
+     * earlier load, and a non-empty one brings the list back after the empty panel was shown.
+     */
+    private void showNotes(List<NotesBean> data, boolean animate) {
+        mNotesRecyclerAdapter.swapAdapter(data);
+        if (data.isEmpty()) {
+            // An empty list takes the same showError call as a failure in onError, so "no notes"
+            // and "load failed" look the same to the user, and a tap on the panel retries both.
+            UIUtils.showError(true, getActivity().getApplicationContext(), rvSingleJournalNotes,
+                    rlEmptyNotesContainer, progressBarNotes);
+        } else {
+            // The list animation is set after the swap, and the progress bar is hidden last.
+            if (animate) {
+                UIUtils.setRecyclerViewItemAnimation(rvSingleJournalNotes, R.anim.layout_animation_from_bottom);
+            }
+            UIUtils.showProgress(false, getActivity().getApplicationContext(), rvSingleJournalNotes,
+                    rlEmptyNotesContainer, progressBarNotes);
+        }
     }
 
     /**
@@ -207,7 +244,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A fresh one-column manager replaces the old one, then the journal's notes are queried
-        // again. The divider from setupAdapter stays as it is.
+        // again unless the first load is still running. The divider from setupAdapter stays as it
+        // is.
         mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
         rvSingleJournalNotes.setLayoutManager(mGridLayoutManager);
         updateNotesFragment();
@@ -236,6 +274,13 @@
         ButterKnife.bind(this, rootView);
         setupViewsBasedOnTheme();
         setupAdapter();
+        // The empty panel doubles as a retry button after an empty or failed load. A tap while a
+        // load is still running is ignored.
+        rlEmptyNotesContainer.setOnClickListener(v -> {
+            if (!mLoadInProgress) {
+                loadData();
+            }
+        });
         loadData();
 
         // Returning the view
@@ -265,31 +310,35 @@
     }
 
     public void updateNotesFragment() {
-        // Refreshes only when the list already holds notes. If the first load was empty, the empty
-        // panel stays and no analytics are sent.
-        if( mNotesRecyclerAdapter!= null && !mNotesRecyclerAdapter.getNotesModelList().isEmpty() ) {
-            // Queries the same journal by ISSN. The work runs on the io scheduler, and the result
-            // is handled on the main thread because the handler touches views.
-            mCompositeDisposable.add(mPresenter.updateSingleJournalNotesScreen(getContext(), mJournalIssn)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        // Make sure we have data
-                        if(result.isEmpty()) {
-                            // The empty panel is shown, but the old rows stay in the adapter, so a
-                            // later call still passes the non-empty check and refreshes again.
-                            UIUtils.showError(true, getActivity().getApplicationContext(), rvSingleJournalNotes,
-                                    rlEmptyNotesContainer, progressBarNotes);
-                        } else {
-                            mNotesRecyclerAdapter.swapAdapter(result);
-                        }
-                    }, e -> {
-                        // A failed refresh is only logged, and the previous list stays on screen.
-                        Log.e(SingleJournalNotesFragment.class.getSimpleName(), "Rx Error on single journal notes observer", e);
-                    }));
-
-            // Sent as soon as the refresh is subscribed, not when it completes.
-            onSendAnalyticsForScreen();
-        }
+        // Nothing to refresh before onCreateView has built the adapter. While loadData is still
+        // waiting, its answer is about to arrive anyway, so no second query is started and no
+        // analytics are sent.
+        if (mNotesRecyclerAdapter == null || mLoadInProgress) {
+            return;
+        }
+
+        // Refreshes whatever is on screen, including the empty panel after an empty or failed
+        // first load, so notes added since then appear. An older refresh still running is
+        // cancelled so its answer can't overwrite this one.
+        cancelRefresh();
+        // Queries the same journal by ISSN. The work runs on the io scheduler, and the result is
+        // handled on the main thread because the handler touches views.
+        mRefreshDisposable = mPresenter.updateSingleJournalNotesScreen(getContext(), mJournalIssn)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    mRefreshDisposable = null;
+                    // No row animation here, since a refresh mostly shows the same rows again.
+                    showNotes(result, false);
+                }, e -> {
+                    mRefreshDisposable = null;
+                    // A failed refresh is only logged, and the previous list or empty panel stays
+                    // on screen.
+                    Log.e(SingleJournalNotesFragment.class.getSimpleName(), "Rx Error on single journal notes observer", e);
+                });
+        mCompositeDisposable.add(mRefreshDisposable);
+
+        // Sent as soon as the refresh is subscribed, not when it completes.
+        onSendAnalyticsForScreen();
     }
 }
